The column list of the push message table is written out by hand in the insert, update and create statements, in the two bind routines, in the column lookup and in the shared property array. Nothing ties their order together, so a slip would store values under the wrong column. The two bind routines already disagree: a row with no json or msgId can be inserted, but updating it passes null as a string and fails. We want one description of the columns to drive all of these. Updates must store NULL for missing text, while SQL text, column order, lookups and lookup errors stay the same.

The present code states the same five columns many times. The insert strings list them, once without `_id` and once with it. The update string lists them as assignments and the creation string lists them with types. `getAllColumnProperties` repeats them as an array literal, and `getProperty` repeats them as switch cases. On top of that, the bind methods carry the order as bare numbers. The file comment admits the arrangement: the bind methods must keep their positions in step with the column lists in the query strings.

That rule is enforced only by care. If someone swaps `timestamp` and `type` in the update string and forgets the bind numbers, everything still compiles. Both columns are INTEGER, so SQLite accepts the values too, and the row simply holds a type in the timestamp column. A mistake of that sort is quiet and damages stored data, which makes it worth removing by construction.

The copies have in fact already diverged in one respect. `bindStatement` checks `model.json` and `model.msgId` and calls `bindNull` when either is absent. `bindUpdateStatement` binds the same two fields with plain `bindString` at positions 2 and 5, with no check. Both columns are nullable TEXT, so the insert side is right and the update side is wrong.

Take a model with id 4, json null, timestamp 1000, type 1 and msgId "a". Through `bindStatementWithId` today, position 1 gets 4, position 2 gets NULL, 3 gets 1000, 4 gets 1 and 5 gets "a". Through `bindUpdateStatement` today, position 1 gets 4 and then `bindString(2, null)` is called. Android's statement class rejects a null string with an `IllegalArgumentException`, and the DBFlow wrapper probably passes the value straight through, so the update never runs.

I could copy the null checks into `bindUpdateStatement`, and that would cure the failure. It would also add another hand-numbered copy of the logic that drifted in the first place. The cause is that each statement owns its own version of the column list, so I prefer to have one list and derive the rest from it.

The list becomes a private enum, `Column`, with one constant per column in table order. Each constant holds its property handle and its SQL definition, and knows how to bind its own field at a position it is given. The constant never knows a fixed number. The quoted name comes from the property's own name alias, so the spelling is not repeated. The schema code elsewhere in the program already reads raw column names from these handles in the same way.

I use constant bodies with an abstract `bind` method instead of lambdas, because nothing here tells me that the build accepts Java 8 syntax. An abstract method also has a practical benefit: a new constant without a binding does not compile. The text columns share one helper, `bindText`, which decides between `bindString` and `bindNull`, so insert and update cannot disagree about missing text again.

Two sets describe which columns take part in a statement: `ALL_COLUMNS`, and `VALUE_COLUMNS`, which is everything except the key. `EnumSet` iterates in declaration order, and that is the property the design rests on. The plain insert uses the value columns, so SQLite still assigns the id. The insert with an id and the update use all of them. A small `bindColumns` walks a set from a starting offset and returns the last position it used.

That return value matters for the update. For the model above, `bindColumns` from 0 fills positions 1 to 5 with 4, NULL, 1000, 1 and "a", and returns 5. The WHERE key then goes to position 6 with the value 4. The number six is no longer written down; it follows from the column count. `bindStatement` keeps its `start` parameter, so with start 0 json still lands at 1 and msgId at 4, and with start 1 they land at 2 and 5.

The SQL text has to come out character for character as it is now. The creation statement matters most, since it defines the stored table. It separates columns with a comma and a space, while the insert and update lists use a bare comma, so the builders keep those separators apart. For the plain insert the result is still the four quoted names followed by `VALUES (?,?,?,?)`. I build each string once as a static constant, so the getters only return a field and no concatenation is repeated per call.

Static initialisation order needs some thought, because the enum reads property handles that belong to the enclosing class. The handles are declared first, then the sets, then the property array and the queries. The enum is private, so only the enclosing class can trigger its initialisation, and by then the handles are assigned. A set declared above the handles would give the constants null properties, so I leave a comment on that ordering.

`getProperty` becomes a search over the same list. "json" is quoted to "`json`" and finds `jsonProperty`, exactly as the switch does, and an unknown name such as "foo" still throws `IllegalArgumentException` with the same message. I call `equals` on the looked-up name, not on the column's name. If the quoting step ever hands back null, the switch throws a `NullPointerException` today, and the search then does the same instead of reporting an invalid column.

The public handles keep their names and types, because the push classes filter and sort on `idProperty`, `typeProperty` and `msgIdProperty`. `getAllColumnProperties` stays a public shared array in the same order. Code that addresses columns by name has no position to get wrong, so I leave it out of this. A future column still needs such code and probably a migration for existing installs; what disappears is the need to renumber statements.

Tests should pin the four query strings against literals, because a derived string that changes by one character is the main risk of this approach. A recording `DatabaseStatement` can then check positions: the insert with start 0, the insert with an id, and the update with json and msgId both null, expecting NULL at 2 and 5 and the id at 1 and 6. A last case should run every column name through `getProperty`, both bare and quoted, along with one unknown name.

@@ -4,8 +4,8 @@
  * set_id. DBFlow calls the Object-typed overrides, and each one casts and forwards to a typed
  * method that builds SQL, binds placeholders, fills ContentValues or loads from a cursor. The
  * AUTOINCREMENT _id is the only key. The insert and update strings carry OR REPLACE, so a clash on
- * _id replaces the stored row. The bind methods must keep their positions in step with the column
- * lists in the query strings.
+ * _id replaces the stored row. The insert, update and create strings and the bind positions that
+ * go with them are all derived from the Column list, so their order cannot drift apart.
  */
 package com.mirovex.v1.databases.model;
 
@@ -25,6 +25,8 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 
+import java.util.EnumSet;
+
 public final class PushMsgModelAdapter extends ModelAdapter {
 
   /**
@@ -50,9 +52,135 @@
           new Property<>(PushMsgModel.class, "msgId");
 
   /**
+   * One constant per table column, declared in table order. The query strings and the bind
+   * positions follow this order, so a constant must never hold a position of its own.
+   */
+  private enum Column {
+    ID(idProperty, "INTEGER PRIMARY KEY AUTOINCREMENT") {
+      @Override
+      void bind(DatabaseStatement statement, int position, PushMsgModel model) {
+        statement.bindLong(position, model.get_id());
+      }
+    },
+
+    JSON(jsonProperty, "TEXT") {
+      @Override
+      void bind(DatabaseStatement statement, int position, PushMsgModel model) {
+        bindText(statement, position, model.json);
+      }
+    },
+
+    TIMESTAMP(timestampProperty, "INTEGER") {
+      @Override
+      void bind(DatabaseStatement statement, int position, PushMsgModel model) {
+        statement.bindLong(position, model.timestamp);
+      }
+    },
+
+    TYPE(typeProperty, "INTEGER") {
+      @Override
+      void bind(DatabaseStatement statement, int position, PushMsgModel model) {
+        statement.bindLong(position, model.type);
+      }
+    },
+
+    MSG_ID(msgIdProperty, "TEXT") {
+      @Override
+      void bind(DatabaseStatement statement, int position, PushMsgModel model) {
+        bindText(statement, position, model.msgId);
+      }
+    };
+
+    final Property<?> property;
+    final String quotedName;
+    final String definition;
+
+    Column(Property<?> property, String definition) {
+      this.property = property;
+      this.quotedName = "`" + property.getNameAlias().nameRaw() + "`";
+      this.definition = definition;
+    }
+
+    /**
+     * Binds this column's field of the model at the given 1-based position.
+     */
+    abstract void bind(DatabaseStatement statement, int position, PushMsgModel model);
+
+    // Text columns are nullable; a null is bound as SQL NULL instead of being passed to
+    // bindString.
+    static void bindText(DatabaseStatement statement, int position, String value) {
+      if (value != null) {
+        statement.bindString(position, value);
+      } else {
+        statement.bindNull(position);
+      }
+    }
+  }
+
+  private static final String TABLE_NAME = "`PushMsgModel`";
+
+  // The Column constants read the property handles above, so these sets must stay below them.
+  // An EnumSet iterates in declaration order, which is the table column order.
+  private static final EnumSet<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+
+  /**
+   * Every column except the key, for inserts that leave the id to SQLite.
+   */
+  private static final EnumSet<Column> VALUE_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.ID));
+
+  /**
    * In table column order; getAllColumnProperties() returns this shared array itself.
    */
-  public final static IProperty[] getAllColumnProperties = new IProperty[]{idProperty, jsonProperty, timestampProperty, typeProperty, msgIdProperty};
+  public final static IProperty[] getAllColumnProperties = columnProperties();
+
+  private static final String INSERT_QUERY = insertQuery(VALUE_COLUMNS);
+  private static final String INSERT_WITH_ID_QUERY = insertQuery(ALL_COLUMNS);
+  private static final String UPDATE_QUERY = updateQuery();
+  private static final String CREATION_QUERY = creationQuery();
+
+  private static IProperty[] columnProperties() {
+    IProperty[] properties = new IProperty[ALL_COLUMNS.size()];
+    for (Column column : ALL_COLUMNS) {
+      properties[column.ordinal()] = column.property;
+    }
+    return properties;
+  }
+
+  private static String insertQuery(EnumSet<Column> columns) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (Column column : columns) {
+      if (names.length() > 0) {
+        names.append(",");
+        placeholders.append(",");
+      }
+      names.append(column.quotedName);
+      placeholders.append("?");
+    }
+    return "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+  }
+
+  private static String updateQuery() {
+    StringBuilder assignments = new StringBuilder();
+    for (Column column : ALL_COLUMNS) {
+      if (assignments.length() > 0) {
+        assignments.append(",");
+      }
+      assignments.append(column.quotedName).append("=?");
+    }
+    return "UPDATE OR REPLACE " + TABLE_NAME + " SET " + assignments + " WHERE " + Column.ID.quotedName + "=?";
+  }
+
+  private static String creationQuery() {
+    StringBuilder definitions = new StringBuilder();
+    for (Column column : ALL_COLUMNS) {
+      if (definitions.length() > 0) {
+        definitions.append(", ");
+      }
+      definitions.append(column.quotedName).append(" ").append(column.definition);
+    }
+    return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions + ")";
+  }
 
   public PushMsgModelAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -126,7 +254,7 @@
 
   @Override
   public final String getTableName() {
-    return "`PushMsgModel`";
+    return TABLE_NAME;
   }
 
   public final PushMsgModel newModel() {
@@ -149,35 +277,15 @@
 
   @Override
   public final Property getProperty(String fieldName) {
-    Property condition;
     // quoteIfNeeded adds backticks to a bare name, so "json" and "`json`" both find jsonProperty.
-    // Any name outside the five columns throws IllegalArgumentException.
-    switch (QueryBuilder.quoteIfNeeded(fieldName)) {
-      case "`_id`":  {
-        condition = idProperty;
-        break;
-      }
-      case "`json`":  {
-        condition = jsonProperty;
-        break;
-      }
-      case "`timestamp`":  {
-        condition = timestampProperty;
-        break;
-      }
-      case "`type`":  {
-        condition = typeProperty;
-        break;
-      }
-      case "`msgId`":  {
-        condition = msgIdProperty;
-        break;
-      }
-      default:  {
-        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-      }
-    }
-    return condition;
+    // Any name outside the Column list throws IllegalArgumentException.
+    String quotedName = QueryBuilder.quoteIfNeeded(fieldName);
+    for (Column column : ALL_COLUMNS) {
+      if (quotedName.equals(column.quotedName)) {
+        return column.property;
+      }
+    }
+    throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
   }
 
   /**
@@ -236,30 +344,27 @@
    * start 1 puts json at 2 through msgId at 5, after the id in getCompiledStatementQuery().
    */
   public final void bindStatement(DatabaseStatement statement, PushMsgModel model, int start) {
-    // json and msgId may be null; a null is bound as SQL NULL instead of being passed to
-    // bindString.
-    if (model.json != null) {
-      statement.bindString(start + 1, model.json);
-    } else {
-      statement.bindNull(start + 1);
-    }
-    // timestamp and type are primitives here and are bound as longs directly.
-    statement.bindLong(start + 2, model.timestamp);
-    statement.bindLong(start + 3, model.type);
-    if (model.msgId != null) {
-      statement.bindString(start + 4, model.msgId);
-    } else {
-      statement.bindNull(start + 4);
-    }
-  }
-
-  /**
-   * Binds the id at position 1 of getCompiledStatementQuery(), then calls bindStatement with start
-   * 1 for the other four columns.
+    bindColumns(VALUE_COLUMNS, statement, model, start);
+  }
+
+  /**
+   * Binds the given columns in table order from start + 1 and returns the last position used.
+   */
+  private static int bindColumns(EnumSet<Column> columns, DatabaseStatement statement, PushMsgModel model, int start) {
+    int position = start;
+    for (Column column : columns) {
+      position++;
+      column.bind(statement, position, model);
+    }
+    return position;
+  }
+
+  /**
+   * Binds every column of getCompiledStatementQuery(), with the id at position 1 and the other
+   * four after it.
    */
   public final void bindStatementWithId(DatabaseStatement statement, PushMsgModel model) {
-    statement.bindLong(1, model.get_id());
-    bindStatement(statement, model, 1);
+    bindColumns(ALL_COLUMNS, statement, model, 0);
   }
 
   /**
@@ -268,12 +373,8 @@
    * 4 gives SET _id=4, ... WHERE _id=4.
    */
   public final void bindUpdateStatement(DatabaseStatement statement, PushMsgModel model) {
-    statement.bindLong(1, model.get_id());
-    statement.bindString(2, model.json);
-    statement.bindLong(3, model.timestamp);
-    statement.bindLong(4, model.type);
-    statement.bindString(5, model.msgId);
-    statement.bindLong(6, model.get_id());
+    int lastSetPosition = bindColumns(ALL_COLUMNS, statement, model, 0);
+    Column.ID.bind(statement, lastSetPosition + 1, model);
   }
 
   /**
@@ -285,17 +386,17 @@
 
   @Override
   public final String getInsertStatementQuery() {
-    return "INSERT OR REPLACE INTO `PushMsgModel`(`json`,`timestamp`,`type`,`msgId`) VALUES (?,?,?,?)";
+    return INSERT_QUERY;
   }
 
   @Override
   public final String getCompiledStatementQuery() {
-    return "INSERT OR REPLACE INTO `PushMsgModel`(`_id`,`json`,`timestamp`,`type`,`msgId`) VALUES (?,?,?,?,?)";
+    return INSERT_WITH_ID_QUERY;
   }
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE OR REPLACE `PushMsgModel` SET `_id`=?,`json`=?,`timestamp`=?,`type`=?,`msgId`=? WHERE `_id`=?";
+    return UPDATE_QUERY;
   }
 
   @Override
@@ -309,7 +410,7 @@
    */
   @Override
   public final String getCreationQuery() {
-    return "CREATE TABLE IF NOT EXISTS `PushMsgModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `json` TEXT, `timestamp` INTEGER, `type` INTEGER, `msgId` TEXT)";
+    return CREATION_QUERY;
   }
 
   /**
